The Box publishing step forwards the folder name to create and the target path to Box without checking them. A name with a slash or backslash, a name of "." or "..", a blank or overlong name, or a path with such a segment is only refused by Box once publishing starts. That error surfaces as a generic Box failure, and surrounding whitespace in a configured folder name is passed through as is. Bad names and paths should be refused up front with a clear message that names the value. Surrounding whitespace on the folder name should be trimmed, while empty or absent values keep working as today.

Today `publish` does three things. It reads the extra properties from the execution, calls `relatedContentProcessor.publishBoxContent` with `path` and `createFolderName` exactly as it received them, and sorts the `BoxException` outcomes. Authorization-related ones become a `ContentTaskAuthorizationException` tagged with the "box" account, and the rest are rethrown as they are. Nothing in this class looks at the folder name or the path. Both probably come from the task configuration or from evaluated expressions, so they can hold anything a modeller typed or a variable produced.

Box has firm rules for item names. A name cannot contain "/" or "\", cannot be "." or "..", cannot be longer than 255 characters, and should not carry leading or trailing whitespace. When one of these rules is broken, the failure comes back from the connector as a `BoxException` that is not authorization-related. The catch block rethrows it unchanged, and the process then fails with a remote error that says little about which configured value was wrong. It can also fail after part of the work has been attempted, because the check happens remotely and not before the call.

I want the step to check these values before anything is sent. I will add a private check for one Box name and use it in two ways. For `createFolderName`, a null or empty value is returned unchanged, because the step probably uses that to mean "no folder to create" and I do not want to change that contract. Any other value is trimmed, the trimmed form is checked, and the trimmed form is what gets passed to `publishBoxContent`. Trimming is the forgiving choice for stray spaces around an expression result. A name that is only whitespace, however, trims to nothing, and that is rejected as blank. Silently turning it into "no folder" would guess at intent.

For `path` I will not rewrite anything. Path conventions (leading slash, doubled or trailing slashes) are probably interpreted further down in the processor, and changing the string could change which folder is targeted. I will only validate it. The path is split on "/" and empty segments are skipped, so "/Clients//Acme/" remains acceptable. Every other segment must have no surrounding whitespace and must pass the same name check. A backslash inside a segment, a "." or ".." segment, or a segment over the length limit is therefore refused. A null or empty path passes through untouched, as it does today.

For the exception type I choose `ActivitiIllegalArgumentException` from the engine package the class already depends on. The engine treats it as a configuration problem, which is what this is. Throwing a `BoxException` would be wrong: no Box call happened, and callers that inspect `isAuthorizationRelated` should not see these failures at all. Throwing a plain `IllegalArgumentException` would work, but it fits less well with how the engine reports bad task input. Each message names what was wrong and quotes the original value, including the whitespace, so the modeller can find it. A new import is needed for this.

The checks run at the top of `publish`, before `ContentTaskUtil.extractExtraPropertiesAsStringValues`. An invalid configuration therefore costs neither property extraction nor a connector call. The try/catch and its two outcomes are not changed, so the authorization path behaves exactly as before for valid input. The length limit goes into a private constant next to the public ones. I leave the public constants alone because other code relies on them; the engine configuration and the parse handler both take this bean. The class header comment describes what the step does, so I will add one sentence saying it refuses invalid folder names and path segments before publishing.

Here is an example. With `createFolderName` set to "Reports/2024", the present code hands that string to `publishBoxContent`, and the outcome depends on Box rejecting it remotely. With the new code the step throws at once with "Box folder name must not contain '/' or '\': 'Reports/2024'" and never reaches the connector. With "  Q3 Results " the present code sends the padded string, while the new code sends "Q3 Results".

A second example concerns the path. "/Clients/../Archive" is passed along today. Under the new check the ".." segment is refused with a message quoting the whole path. "/Clients//Acme/" has only empty segments besides "Clients" and "Acme", so it passes and is forwarded unchanged, just as before. A segment of "Acme " is refused for its trailing space rather than being trimmed, because trimming would require rebuilding the path.

The edge cases I am deliberately keeping are null and empty for both values, since existing process definitions may rely on them. A name of exactly 255 characters is accepted and 256 is refused, because the comparison is strictly greater than the limit. Length is measured after trimming for the folder name. For path segments it is measured on the segment as written, which must already be trimmed.

Tests should check the following. Each rule rejects for the folder name: slash, backslash, ".", "..", whitespace-only, and 256 characters. In each of those cases the processor mock is never invoked. The trimmed folder name is what reaches `publishBoxContent`. Null and empty folder names and paths reach it unchanged. A path with doubled and trailing slashes passes through unchanged, while ".." and padded segments in a path are rejected. The authorization and non-authorization `BoxException` cases behave as before for valid input.

@@ -3,7 +3,8 @@
  * form, authenticator field type and account. Its publish implementation sends related content to
  * Box through RelatedContentProcessor. Authorization failures from Box become
  * ContentTaskAuthorizationException tagged with the "box" account, so callers can tell them apart
- * from other Box errors.
+ * from other Box errors. Invalid folder names and path segments (blank, containing a slash or
+ * backslash, "." or "..", or too long for Box) are refused before anything is sent to Box.
  */
 package com.welvaren.runtime.activiti.bean;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.delegate.DelegateExecution;
@@ -35,6 +37,8 @@
 	public static final String BOX_AUTHORIZATION_FORM_NAME = "___ACTIVITI_BOX_AUTHORIZATION_FORM";
 	public static final String BOX_ACCOUNT = "box";
 	public static final String BOX_AUTHENTICATOR_FIELD_TYPE = "box-authenticator";
+	
+	private static final int BOX_MAX_NAME_LENGTH = 255;
 	
 	@Autowired
 	public BoxStepActivityBehavior(FormRepository formRepository,
@@ -65,11 +69,14 @@
 	}
 	
 	protected void publish(DelegateExecution execution, List<RelatedContent> relatedContentList, Long assigneeId, String account, String path, String createFolderName) {
+        // Folder name and path are checked first, so invalid values never reach Box.
+        String folderName = validateFolderName(createFolderName);
+        validatePath(path);
         // Extra properties are read from the execution as string values before the upload and
         // passed unchanged to publishBoxContent.
         Map<String, String> extraProperties = ContentTaskUtil.extractExtraPropertiesAsStringValues(execution, this.objectMapper, this.alfrescoMetadataProcessor);
         try {
-        	relatedContentProcessor.publishBoxContent(relatedContentList, extraProperties, assigneeId, account, path, createFolderName);
+        	relatedContentProcessor.publishBoxContent(relatedContentList, extraProperties, assigneeId, account, path, folderName);
         } catch (BoxException be) {
         	if (be.isAuthorizationRelated()) {
             	throw new ContentTaskAuthorizationException(be, BOX_ACCOUNT);
@@ -80,10 +87,57 @@
 	}
 	
 	/**
+	 * A null or empty folder name is returned unchanged. Any other name is trimmed and must then be
+	 * a valid Box name; the trimmed name is returned.
+	 */
+	private String validateFolderName(String createFolderName) {
+		if (createFolderName == null || createFolderName.isEmpty()) {
+			return createFolderName;
+		}
+		String trimmed = createFolderName.trim();
+		checkBoxName(trimmed, "folder name", createFolderName);
+		return trimmed;
+	}
+	
+	private void checkBoxName(String name, String what, String original) {
+		if (name.isEmpty()) {
+			throw new ActivitiIllegalArgumentException("Box " + what + " must not be blank: '" + original + "'");
+		}
+		if (name.contains("/") || name.contains("\\")) {
+			throw new ActivitiIllegalArgumentException("Box " + what + " must not contain '/' or '\\': '" + original + "'");
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			throw new ActivitiIllegalArgumentException("Box " + what + " must not be '.' or '..': '" + original + "'");
+		}
+		if (name.length() > BOX_MAX_NAME_LENGTH) {
+			throw new ActivitiIllegalArgumentException("Box " + what + " must not be longer than " + BOX_MAX_NAME_LENGTH + " characters: '" + original + "'");
+		}
+	}
+	
+	/**
 	 * The execution is ignored: the account is always the constant "box".
 	 */
 	protected String getAccount(DelegateExecution execution) {
 		return BOX_ACCOUNT;
 	}
 	
+	/**
+	 * A null or empty path is accepted. Otherwise every non-empty segment between slashes must be
+	 * a valid Box name without surrounding whitespace. The path itself is not changed.
+	 */
+	private void validatePath(String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (!segment.equals(segment.trim())) {
+				throw new ActivitiIllegalArgumentException("Box path segments must not start or end with whitespace: '" + path + "'");
+			}
+			checkBoxName(segment, "path segment", path);
+		}
+	}
+	
 }
